Requesting a one-time passcode fails badly when the inputs are wrong. A blank username, or a verification method without a challenge type, still produces a generateOtp request. The server can only reject it, and nothing says which input was bad.

When the service returns no call object, the failure message names a method that does not exist on the service.

Wanted: bad input should be rejected when the call is built, with a message that states the problem. A missing call should be reported against generateOtp and the challenge type involved. OTP failures should then be traceable from the exception alone.

The constructor builds the whole GenerateOTPRequest up front. It checks every reference argument with checkNotNullParameter, which only guards against null. A username of "" or "   " passes, and setUserName stores it as is. The challenge type comes straight from methodItem.type. If that is null, setChallengeType(null) stores null. The comparison challengeTypeEnum != CHALLENGEEMAIL is then true, so primaryInd becomes Boolean.valueOf(methodItem.isPrimary). The body ends up with no challenge type but a primary flag set, a combination that makes no sense. Nothing complains until the server answers, and by then the request id has been spent and the error is whatever the backend says.

Take two examples. With username "   " and an SMS-style method, the body goes out today with userName "   ". With a method whose type is null and whose isPrimary is true, the body goes out today with challengeType null and primaryInd TRUE. After this change, the first throws IllegalArgumentException("Cannot request an OTP: username is blank"). The second throws IllegalArgumentException("Cannot request an OTP: verification method has no challenge type (isPrimary=true)"). Neither sends a request.

The blank test uses username.trim().isEmpty(). The empty string counts as blank, and so does any string made only of characters that trim strips, which covers spaces, tabs and control characters. I use only the standard library here. The class already passes a non-null username into the body, so the extra check sits right after the null checks. It runs before any field is assigned and before the body is built. A blank name is never a valid account, so rejecting it early takes nothing away from a legitimate caller.

For the challenge type I read methodItem.type once into a local, challengeType. I check that local for null and then use it for setChallengeType and for the email comparison. Today the code reads methodItem.type twice, into setChallengeType and into challengeTypeEnum. Reading it once and using that single value in both places lets the null check guard exactly what goes into the body. The challengeTypeEnum2 temporary only held CHALLENGEEMAIL, so I compare against the constant directly. The two comments there stay true: email still yields a null primary flag, and any other validated type still yields Boolean.valueOf(isPrimary).

The message for the missing type includes isPrimary. That value is not sensitive, and it helps tell which entry of a method list was malformed. I deliberately leave the username out of every message, because exception text tends to end up in crash reports.

The second weakness is in createCall. After authService.generateOtp(...), the code calls Intrinsics.checkExpressionValueIsNotNull with the text "api.otp(\n ... otpRequest)". That text names api.otp, but the method actually called is generateOtp. It also carries embedded line breaks and an ellipsis, so the message reads as a mangled fragment of source. If the service ever hands back null, someone reading that message would search for an otp method that is not there.

I replace the check with an explicit null test. It throws IllegalStateException naming AuthService.generateOtp and the challenge type this call was built for. I keep IllegalStateException because that is what the Kotlin intrinsic throws for this check, so anything that already catches that type still behaves the same. Only the text gets better.

To put the challenge type into that message, createCall needs access to it. The body object presumably exposes a getter, but the class calls no such getter today, and I would rather not rely on it. So I keep the validated value in a private final field, assigned at the end of the constructor next to otpRequest. The field is private, so nothing outside the class can come to depend on it. The public fields api, otpRequest, commonParams and apiSessionManager keep their names, types and values.

I considered moving the checks into createCall, so that a bad call would fail when it runs rather than when it is built. That does not fit this class. The body is complete and final after construction, and validating in createCall would mean building a known-bad body first. The repository creates the call and immediately calls toSingle() on it. With the checks in the constructor, a bad input now surfaces as a synchronous IllegalArgumentException from that repository method. Today it surfaces as a server error later in the stream. That difference is the point of the change and callers will notice it, so I describe it in the class and constructor comments. Valid inputs build exactly the same body as before, in the same order: request id from the session, username, challenge type, primary flag, double opt-in.

I am not touching the request id taken from apiSessionManager.getRequestId(), or anything in the header list. I do not know those values are invalid when null, and guessing could break a flow that works today. The argument order in generateOtp is unchanged as well.

A test should pin down four things. Construction with "" and with "  " throws IllegalArgumentException mentioning a blank username. A method whose type is null throws, with the isPrimary value in the message. An email method still gets a null primary flag, and a non-email primary method still gets TRUE. With a stubbed AuthService that returns null, createCall should throw IllegalStateException whose message contains "generateOtp" and the challenge type, and it should no longer mention "api.otp".

@@ -5,6 +5,12 @@
  * and the double opt-in flag, and it is final afterwards. createCall combines that fixed body with
  * header, device and session values read from CommonParams and SessionManager when it runs,
  * including the MFA pin.
+ *
+ * Inputs that can only produce a rejected request are refused up front: the constructor throws
+ * IllegalArgumentException with a message naming the problem when the username is blank or the
+ * verification method carries no challenge type, and no request is sent. If generateOtp hands
+ * back null, createCall throws IllegalStateException naming AuthService.generateOtp and the
+ * challenge type the call was built for.
  */
 package app.network.request;
 
@@ -27,10 +33,18 @@
     public final CommonParams commonParams;
     public final SessionManager apiSessionManager;
 
+    /**
+     * Challenge type this call was built for, validated as non-null in the constructor and kept
+     * so that failures in createCall can say which kind of OTP request went wrong.
+     */
+    private final GenerateOTPRequest.ChallengeTypeEnum challengeType;
+
 
     /**
      * Every reference argument is null-checked. doubleOptInd is a primitive and goes into the body
-     * as given.
+     * as given. Beyond that, username must not be empty or made only of characters that
+     * String.trim strips, and methodItem.type must be set; otherwise an IllegalArgumentException
+     * is thrown before any field is assigned and before the request body is built.
      */
     public OtpRequestCall(AuthService api, Gson gson, CommonParams commonParams, String username, VerificationMethodItem methodItem, SessionHeaderInterceptor networkInterceptor, SessionManager apiSessionManager, boolean doubleOptInd) {
         super(networkInterceptor, gson, apiSessionManager);
@@ -42,6 +56,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(methodItem, "methodItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkInterceptor, "networkInterceptor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiSessionManager, "apiSessionManager");
+        if (username.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot request an OTP: username is blank");
+        }
+        // Read once, so the value checked here is the one placed in the body below.
+        GenerateOTPRequest.ChallengeTypeEnum challengeType = methodItem.type;
+        if (challengeType == null) {
+            throw new IllegalArgumentException("Cannot request an OTP: verification method has no challenge type (isPrimary=" + methodItem.isPrimary + ")");
+        }
         this.api = api;
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
@@ -51,14 +73,12 @@
         // changes in between, the two values can differ.
         otpRequest2.setRequestId(this.apiSessionManager.getRequestId());
         otpRequest2.setUserName(username);
-        otpRequest2.setChallengeType(methodItem.type);
+        otpRequest2.setChallengeType(challengeType);
         // The primary flag depends on the challenge type. For example, a non-email method with
         // isPrimary true gives primaryInd TRUE, while an email method gives null whatever
         // isPrimary holds.
-        GenerateOTPRequest.ChallengeTypeEnum challengeTypeEnum = methodItem.type;
-        GenerateOTPRequest.ChallengeTypeEnum challengeTypeEnum2 = GenerateOTPRequest.ChallengeTypeEnum.CHALLENGEEMAIL;
         // Email challenges are sent without a primary flag
-        if (challengeTypeEnum != challengeTypeEnum2) {
+        if (challengeType != GenerateOTPRequest.ChallengeTypeEnum.CHALLENGEEMAIL) {
             primaryInd = Boolean.valueOf(methodItem.isPrimary);
         } else {
             primaryInd = null;
@@ -66,6 +86,7 @@
         otpRequest2.setPrimaryInd(primaryInd);
         otpRequest2.setDoubleOptInd(doubleOptInd);
         this.otpRequest = otpRequest2;
+        this.challengeType = challengeType;
     }
 
     @Override // app.network.request.ApiCall
@@ -106,8 +127,11 @@
         // The prebuilt body is the final argument, after the MFA pin and sessionInputAll, and the
         // order must match generateOtp's parameters.
         retrofit2.Call<Void> generateOtp = authService.generateOtp(channelTimeZoneName, userLanguagePreference, apiVersion, channelType, appLocalDataValue, requestId, requestIdWithoutDashes, apiHeaderSessionToken, groupId, deviceFingerprint, secondRequestId, headerFlag, serializedResponse, appVersion, clientId, deviceCarrier, deviceModel, devicePlatformVersion, deviceToken, deviceId, userPreferenceLanguage, userPreferenceCountry, extraHeader, secondExtraHeader, sessionRequestId, mfaPin, this.commonParams.sessionInputAll, this.otpRequest);
-        // Fails if generateOtp returned null, so callers always receive a Call.
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(generateOtp, "api.otp(\n               \u2026              otpRequest)");
+        // Fails if generateOtp returned null, so callers always receive a Call. The message names
+        // the service method actually invoked and the challenge type of this request.
+        if (generateOtp == null) {
+            throw new IllegalStateException("AuthService.generateOtp returned null instead of a Call for challenge type " + this.challengeType);
+        }
         return generateOtp;
     }
 }
